When the shift pause details sheet is created or hosted incorrectly, the resulting crash says little about the mistake. A missing data entry gives a bare NullPointerException, and an unsuitable activity or parent fragment gives a plain cast failure that does not mention the sheet. Each of these mistakes should fail with an IllegalStateException that names the sheet, says what is wrong and identifies the class or argument involved, so that a developer can fix the setup from the crash message alone. A sheet without a parent fragment must keep closing quietly, and correctly hosted sheets must behave as they do now.

The sheet depends on three things that the compiler cannot check: a data entry in its arguments, an activity that implements OrdersScreenDependenciesProvider, and, if there is a parent fragment, one that implements ShiftPauseDetailsView. Today each of them is enforced by a bare operator, either `!!` or an unchecked `as`. The failures do happen at sensible points, but what they report is whatever the operator happens to produce.

The data entry is the worst case. `requireArguments().getParcelable(ARG_DATA)!!` throws a NullPointerException that has no message, so only the stack trace hints at the cause. The comments are also slightly wrong here. They promise a NullPointerException for a fragment created without newInstance, but if there are no arguments at all, `requireArguments()` throws its own IllegalStateException before `!!` is ever reached. The two mistakes therefore already differ in exception type, and the comments hide that.

The two casts are a little better, because a ClassCastException normally names the actual class and the target type. What it lacks is context: it does not say that this sheet made the demand, or that the object was its host activity or its parent fragment. For the parent it also does not say which callback was being delivered, and there are three candidates: showLoading, onFinished and onRefresh.

I want all of these to be IllegalStateException. The object is in a state it should never have been put in, and AndroidX already uses that type for missing arguments. This does change the exception type for the missing entry and for both casts. Code that catches ClassCastException or NullPointerException around this sheet would notice, but catching a programming mistake like that is unlikely, and I prefer one predictable type over three.

A small private function, sheetSetupError, builds the exception, and every message starts with the fragment's simple class name. It returns the exception instead of throwing it, so each call site keeps a visible `throw`. That helps the reader, and it also lets the compiler treat the right side of the elvis operator as Nothing, which makes the left side non-null without any further cast.

For the arguments I read `arguments` directly instead of calling requireArguments, because I want to tell "no arguments" apart from "arguments without the entry". In the second case the message also lists the keys that are present. I join them with joinToString, since the set that a Bundle returns does not reliably have a readable toString. If the entry exists but is null, the key "data" shows up in that list, so one message covers both the missing and the null case.

As an example, take a sheet whose Bundle holds only the key "payload". Under the present lines, getParcelable returns null and `!!` throws a NullPointerException with no text. Under the new lines the message reads: ShiftPauseDetailsBottomSheetFragment is not set up correctly: argument "data" is missing or null, present keys are [payload]; create the sheet with newInstance. That names the screen, the entry and the remedy.

For the activity, the check stays in createDependencies, and it still runs before the data is handed to the component. I keep the activity in a local variable so that the message can include its class name, and a safe cast replaces the hard one. If both the activity and the data are wrong, the activity is still the first thing reported, which matches the present order.

The parent fragment needs more care, because null is a legitimate value there. The cast to `ShiftPauseDetailsView?` lets a null parent through, the safe call skips the callback, and dismiss still runs. A plain `parentFragment as? ShiftPauseDetailsView` followed by a safe call would look tidier, but it would merge "no parent" with "wrong parent" and silently drop the event in the second case. So I return null early only when parentFragment itself is null, and throw when a parent exists but has the wrong type.

The three handlers have the same body apart from the callback. Writing the longer check three times would invite the messages to drift apart, so the handlers pass the callback and its name to one shared function, notifyParentAndDismiss. The name is a string used only in the message. Take finishEventsFlow emitting under a parent called HostFragment that does not implement the interface. Today this is a ClassCastException about two types. Afterwards it is an IllegalStateException saying that the parent fragment HostFragment, with its package, cannot receive onRefresh, and naming the interface it should implement.

I considered checking the parent as soon as the listeners are set up, so that a bad host would fail at once and not on the first event. It is tempting, but it would break hosts that show the sheet under an unrelated parent and never trigger one of these flows, which works today. A change that is about clearer failures should not create new ones, so the check stays where the callback is delivered. In the failing case dismiss is still not reached, exactly as with the hard cast.

Real usage should not notice anything. The orders screen shows the sheet through its childFragmentManager with newInstance, so the data entry is always present, and that screen is probably the ShiftPauseDetailsView the callbacks are meant for. With a valid parent, the callback still runs first and dismiss second. The signature of newInstance and the argument key are untouched, so a sheet restored from saved state reads the same entry as before.

Several comments become false or incomplete along the way. The description of the data property names NullPointerException, the comments inside readData and createDependencies describe the old exceptions, and the listener comment says that any emission closes the sheet, which does not hold for an unsuitable parent. I bring these in line with the new behaviour. I also state the hosting requirements on newInstance, because that is where someone adding a second caller will look.

Tests should pin down the distinctions more than the exact wording. A sheet without arguments and a sheet whose Bundle lacks "data" should both throw IllegalStateException, and the second message should contain the key name and the keys that are present. An activity without the provider interface should be named in the message. For the parent there are three cases: a suitable one gets its callback and the sheet closes, a missing one still lets the sheet close without an exception, and an unsuitable one fails with a message that contains both its class name and the callback name.

@@ -5,7 +5,9 @@
  * support text come from view model state flows, and a dialog slot that shows at most one of three
  * dialogs. Three view model event flows each tell the parent fragment what happened and then close
  * the sheet. Arguments must be set through newInstance before the view model or any bound view
- * reads the data.
+ * reads the data. A sheet without its data, in an activity that does not provide the orders
+ * feature, or under a parent fragment that cannot receive the events fails with an
+ * IllegalStateException that says what is wrong with the setup.
  */
 package uz.uzum.tezkor.courier.orders.shiftpausedetails
 
@@ -35,8 +37,9 @@
     BaseBottomSheetFragment<ShiftPauseDetailsBottomSheetViewModel, ShiftPauseDetailsBottomSheetBinding>() {
 
     /**
-     * Read lazily on first access, so it is only valid once arguments exist; a missing entry fails
-     * with a NullPointerException from readData.
+     * Read lazily on first access, so it is only valid once arguments exist. Missing arguments and
+     * a missing entry both fail with an IllegalStateException from readData, each with its own
+     * message.
      */
     private val data: ShiftPauseDetailsBottomSheetData by lazy(::readData)
     /**
@@ -141,29 +144,47 @@
 
     override fun setupListeners() {
         // Each handler ignores the emitted value. It notifies the parent and then dismisses the
-        // sheet, so any emission on these flows closes it.
+        // sheet, so any emission on these flows closes it. The exception is a parent that is not a
+        // ShiftPauseDetailsView: findParentView then throws before the sheet is dismissed.
         observe(viewModel.ralmeFenFlow, ::handlePrimaryAction)
         observe(viewModel.pauseEventsFlow, ::handleSecondaryAction)
         observe(viewModel.finishEventsFlow, ::handleTertiaryAction)
     }
 
-    /**
-     * A missing parent is skipped by the safe call. A parent that does not implement
-     * ShiftPauseDetailsView makes the cast throw ClassCastException before dismiss runs.
-     */
     private fun handlePrimaryAction(it: Any?) {
-        (parentFragment as ShiftPauseDetailsView?)?.showLoading()
+        notifyParentAndDismiss("showLoading") { view -> view.showLoading() }
+    }
+
+    private fun handleSecondaryAction(it: Any?) {
+        notifyParentAndDismiss("onFinished") { view -> view.onFinished() }
+    }
+
+    private fun handleTertiaryAction(it: Any?) {
+        notifyParentAndDismiss("onRefresh") { view -> view.onRefresh() }
+    }
+
+    /**
+     * Runs the callback on the parent and then closes the sheet. Without a parent the callback is
+     * skipped and the sheet still closes. The callback name is only used in the error message.
+     */
+    private fun notifyParentAndDismiss(
+        callbackName: String,
+        callback: (ShiftPauseDetailsView) -> Unit
+    ) {
+        findParentView(callbackName)?.let(callback)
         dismiss()
     }
 
-    private fun handleSecondaryAction(it: Any?) {
-        (parentFragment as ShiftPauseDetailsView?)?.onFinished()
-        dismiss()
-    }
-
-    private fun handleTertiaryAction(it: Any?) {
-        (parentFragment as ShiftPauseDetailsView?)?.onRefresh()
-        dismiss()
+    /**
+     * Returns null only when there is no parent fragment. A parent that does not implement
+     * ShiftPauseDetailsView would lose the event, so it fails with an IllegalStateException.
+     */
+    private fun findParentView(callbackName: String): ShiftPauseDetailsView? {
+        val parent = parentFragment ?: return null
+        return parent as? ShiftPauseDetailsView ?: throw sheetSetupError(
+            "parent fragment ${parent.javaClass.name} cannot receive $callbackName because it " +
+                "does not implement ${ShiftPauseDetailsView::class.java.name}"
+        )
     }
 
     override fun getViewModelClass(): KClass<ShiftPauseDetailsBottomSheetViewModel> {
@@ -175,26 +196,49 @@
     }
 
     private fun readData(): ShiftPauseDetailsBottomSheetData {
-        // Fails with a NullPointerException when the fragment was created without newInstance or
-        // without the data entry.
-        return requireArguments().getParcelable(ARG_DATA)!!
+        val args = arguments ?: throw sheetSetupError(
+            "it has no arguments; create the sheet with newInstance"
+        )
+        // An entry that is present but null also ends up here; its key is then among the listed
+        // ones.
+        return args.getParcelable<ShiftPauseDetailsBottomSheetData>(ARG_DATA)
+            ?: throw sheetSetupError(
+                "argument \"$ARG_DATA\" is missing or null, present keys are " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]") +
+                    "; create the sheet with newInstance"
+            )
     }
 
     private fun createDependencies(): ShiftPauseDetailsComponent {
-        // Throws ClassCastException if the hosting activity does not implement
-        // OrdersScreenDependenciesProvider.
-        val ordersFeatureProvider = requireActivity() as OrdersScreenDependenciesProvider
+        // The activity is checked before the data is read, so an unsuitable activity is reported
+        // first.
+        val activity = requireActivity()
+        val ordersFeatureProvider = activity as? OrdersScreenDependenciesProvider
+            ?: throw sheetSetupError(
+                "host activity ${activity.javaClass.name} does not implement " +
+                    OrdersScreenDependenciesProvider::class.java.name
+            )
         return ShiftPauseDetailsComponent(
             ordersFeatureProvider.ordersFeature,
             data
         )
     }
 
+    /**
+     * Builds, but does not throw, the exception for a sheet that was created or hosted incorrectly.
+     * Every message starts with the fragment class, so it is clear which screen made the demand.
+     */
+    private fun sheetSetupError(problem: String) = IllegalStateException(
+        "${javaClass.simpleName} is not set up correctly: $problem"
+    )
+
     companion object {
 
         /**
          * Builds the fragment and stores the data under ARG_DATA, which is the only key readData
-         * looks up.
+         * looks up. The host activity must implement OrdersScreenDependenciesProvider, and the
+         * parent fragment, if there is one, must implement ShiftPauseDetailsView to receive the
+         * events.
          */
         fun newInstance(data: ShiftPauseDetailsBottomSheetData): DialogFragment =
             ShiftPauseDetailsBottomSheetFragment().apply {
